An Amaran entry always writes out its whole checklist, so one entry with a long checklist can take up most of the list and push the other entries away. A screen that only wants a preview has no way to ask for less.

Let callers set `checklistLimit` on the model to cap how many checklist items are written out. When items are left out, the checklist should end with their number, such as "+3", so that readers know it is incomplete. Callers that set no limit must get the same text as today.

The loop in `bind` walks over every element of `it.checklist` and appends its number, its text and two newlines. Nothing bounds that loop, so the height of `checklistTextView` probably grows with the length of the list. The model's only public input in this part of the class is `amaran`, which means that a screen wanting a shorter entry would have to pass an `Amaran` with a trimmed checklist. That would falsify the data for the sake of layout, and it would also lose the information that items were dropped.

I therefore want the limit to be a property of the model, next to `amaran`. A `maxLines` setting on the text view looks simpler, but it counts rendered lines rather than items. Each item is followed by a blank line and long items wrap, so a line limit could cut an item in half, and it could not say how many items are missing. Counting items in the loop that already numbers them gives an exact cut and an exact remainder.

The new property is `checklistLimit`, an `Int` whose default is `Int.MAX_VALUE`, published as `NO_CHECKLIST_LIMIT` so that a caller can choose between a limit and none in a single expression. I annotate it with `@EpoxyAttribute`, so that it counts as part of the model's state and Epoxy can tell two models with different limits apart. `amaran` is a plain property without that annotation. Changing this would affect when existing entries are rebound, which is a separate question, so I leave it as it is.

In `bind` I clamp the limit to the range from 0 to the number of items, and the result is the number of items to write out. The clamp settles the odd values in one step. The default becomes the item count, so the loop covers everything. A negative limit becomes 0, which matters because `take` throws an `IllegalArgumentException` for a negative argument. With a limit of 0 and a checklist that has items, the heading is followed by the count alone, which is a reasonable compact form.

Take the checklist [a, b, c, d, e]. The present loop gives the heading and then "1. a" through "5. e", each followed by a blank line, whatever the screen needs. With `checklistLimit` set to 2, the new code gives the heading, "1. a", "2. b" and then "+3", with the same blank line after each entry. With the limit left at its default, or set to 5 or more, the hidden count is 0, no closing line is written, and the text is identical to what the loop produces now.

I write the remainder as a plus sign and a number rather than as a phrase. The heading comes from a string resource, so a hard-coded English phrase beside it would be wrong for a translated screen, whereas "+3" needs no translation. The remainder line ends with two newlines like the items do, so the spacing below the checklist stays consistent whether or not the list is cut. An empty checklist still adds nothing in this part, because both the item count and the hidden count are 0.

A test should bind a five-item checklist with no limit and pin the full text, so that the default cannot drift. It should then cover a limit of 2, a limit equal to the item count, where no remainder line may appear, and limits of 0 and -1, which should give the same text. An empty checklist with a limit of 2 should produce an empty string. The comment at the top of the file also needs to mention the limit, since it describes what the model shows.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that shows one Amaran entry: avatar letter, user name, message, relative time and an
- * optional numbered checklist. bind does nothing when amaran is null. A StringBuilder owned by the
+ * optional numbered checklist. checklistLimit caps how many checklist items are written out, and the
+ * rest are given as a count. bind does nothing when amaran is null. A StringBuilder owned by the
  * model is cleared and refilled on every bind to build the checklist text.
  */
 package com.eldavel.epoxy.model
@@ -8,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.eldavel.databinding.ModelAmaranBinding
 import com.eldavel.entity.Amaran
@@ -17,6 +19,14 @@
 abstract class AmaranView : ViewBindingEpoxyModelWithHolder<ModelAmaranBinding>() {
 
     var amaran: Amaran? = null
+
+    /**
+     * Largest number of checklist items that are written out. Any further items are replaced by one
+     * closing line with their count, such as "+3". With a value below 1, only the heading and the
+     * count are shown. The default, [NO_CHECKLIST_LIMIT], writes out every item.
+     */
+    @EpoxyAttribute
+    var checklistLimit: Int = NO_CHECKLIST_LIMIT
 
     private val stringBuilder = StringBuilder()
 
@@ -47,15 +57,30 @@
             if (it.checklist.isNotEmpty()) {
                 stringBuilder.append(context.getString(R.string.text_semakan)).append("\n")
             }
+            // The limit may be negative or larger than the checklist, so it is clamped to the number
+            // of items that exist.
+            val itemCount = it.checklist.count()
+            val shownCount = checklistLimit.coerceIn(0, itemCount)
             // Items are numbered from 1, and each is followed by a blank line. For example, [a, b]
-            // gives the heading, then "1. a", a blank line, "2. b" and a blank line.
-            for ((i, item) in it.checklist.withIndex()) {
+            // without a limit gives the heading, then "1. a", a blank line, "2. b" and a blank line.
+            for ((i, item) in it.checklist.take(shownCount).withIndex()) {
                 stringBuilder.append((i.inc()).toString()).append(". ").append(item)
                     .append("\n\n")
+            }
+            // With a limit of 1, [a, b] gives the heading, then "1. a", a blank line, "+1" and a
+            // blank line.
+            val hiddenCount = itemCount - shownCount
+            if (hiddenCount > 0) {
+                stringBuilder.append("+").append(hiddenCount.toString()).append("\n\n")
             }
             checklistTextView.text = stringBuilder.toString()
         }
     }
 
     override fun getDefaultLayout(): Int = R.layout.model_amaran
+
+    companion object {
+        /** Value of [checklistLimit] that writes out every checklist item. */
+        const val NO_CHECKLIST_LIMIT = Int.MAX_VALUE
+    }
 }
